When the product query on the payment screen fails, the player sees a short toast and then an empty grid. Nothing on the screen explains the emptiness or lets them ask again, so they have to leave and come back. A slow query looks the same, because nothing shows that products are on their way.

Show that products are loading while the query runs. When it fails, keep the existing failure text on screen instead of the toast, and let a tap on it run the query again. Coming back to the screen after a failure should also query again by itself.

The product grid is filled by exactly one step of onCreate: after the adapter is set on gridView, loadPayments posts CmdGetPayment and waits for one of two callbacks. On success, onQueryDone stores the list and hands it to the adapter. On failure, onQueryFailed shows HintQueryPayment as a LENGTH_SHORT toast and does nothing else.

That failure path is the weak point. At first load the adapter has received no items, so "keeps its previous contents" means an empty grid. Once the toast fades, the player looks at a blank area with no explanation and no control that would start the query again. On a screen whose whole purpose is to offer products, one dropped connection makes it useless until the activity is created anew.

The waiting time has a related gap. Between the post and the callback nothing in loadPayments touches the screen, so a query that takes several seconds looks just like one that has failed and lost its toast. If I add a retry without also showing progress, a tap would appear to do nothing, which invites more taps. The two belong together.

I model this as three stages of the query: loading, loaded and failed. A small private enum holds them, and a single method, showLoadState, records the stage and sets the visibility of two views from it. The spinner is visible only in LOADING and the message only in FAILED, so the two can never appear together, and in LOADED both are GONE and the grid has the screen to itself.

For the views themselves I considered GridView's own setEmptyView. It only knows whether the adapter is empty, so it cannot tell a running query from a failed one, and the view still has to be placed in the layout by hand. Adding the views to the grid's parent in code would also tie me to whatever container activity_payment uses, since the layout parameters must suit it. Activity.addContentView avoids both problems: it puts the views over the content in the window's content frame, where FrameLayout parameters with a centre gravity are right whatever the layout contains.

Building them in code also means that no layout or string resource has to change. The text is HintQueryPayment, the same one the toast shows today, so existing translations carry over. I don't have a string that says "tap to retry", so the platform's ic_menu_rotate icon above the text carries that meaning. If a wording is wanted later, it is one more string. I don't know the colour of the screen's background from here, so the message brings its own: white text on a translucent dark panel, much like a toast.

The toast itself goes away in onQueryFailed. Keeping it would show the same sentence twice at the same moment, once fading and once staying. The standing message says everything the toast said and is still there when the player looks up. The Toast import stays, as the class probably uses it for other hints too.

Retrying by tap is simply another call to loadPayments. It switches to LOADING before posting, which hides the message at once, so a second tap has nothing to land on and cannot start a parallel query. Setting the stage before the post also matters if the command ever answers immediately: a callback that runs inside post would set LOADED or FAILED afterwards, and its result would not be overwritten by LOADING.

The other natural moment to try again is when the player returns to the screen. A typical reaction to a failed load is to open the system settings, switch the network on and come back. onRestart covers exactly that and is not called during the first start, so it cannot double the query from onCreate. It reloads only when the stage is FAILED; a loaded grid stays as it is, and a query still in progress is left to finish. I prefer this to a timer that retries in the background, which would need a limit, a delay and a cancellation, and would send requests the player did not ask for.

Take a first load where onQueryFailed arrives with a reason of 1. Under the present lines paymentList stays null, the adapter gets nothing, the toast shows briefly, and the screen is then an empty grid for good. Under the new lines the spinner is visible from the moment loadPayments runs, the failure turns loadState to FAILED, the spinner disappears and the message appears and stays. A tap takes the stage back to LOADING, and if the second query answers with six products, the adapter receives those six and both views vanish.

For a query that succeeds straight away with the same six products, the present lines store the list and call setItems, and the new ones do the same in the same order. The only visible difference is the spinner before the tiles appear. A query that succeeds with an empty list still ends in an empty grid without a message. That is a valid answer from the server rather than a failure, and HintQueryPayment would probably be the wrong sentence for it, so I leave that case alone.

The order in onCreate matters a little. The two views have to exist before loadPayments runs, because its first line calls showLoadState, which touches them, and addContentView has to follow the inflation of the layout so that they end up above it. Creating them between setAdapter and loadPayments meets both needs. A callback that arrives after the activity has been destroyed only updates the list and the adapter and changes the visibility of views that are no longer displayed, which is harmless, and a newly created activity builds its own pair and starts its own query.

One thing still has to be checked on a device: whether CmdGetPayment displays a progress dialog of its own, since it is given the activity. If it does, two indicators would overlap and mine should give way. The callbacks already call the adapter and show a toast directly, so they probably run on the UI thread, and setting visibility there asks nothing new of them.

A test should pin down the stages with a stubbed command. After onCreate with no answer, the spinner is visible and the message is gone. After a failure it is the other way round, and no toast is shown. A click on the message posts exactly one more query and brings the spinner back, and a success then hides both and fills the adapter. Finally, onRestart posts a query after a failure, and posts none after a success or while one is still running.

@@ -4,16 +4,23 @@
  * reads the caller's origin, which is passed to every payment. Tapping a product's image or price
  * button looks up the item from the position in the view tag; a finished purchase refreshes the
  * coin total. Activity result 300 runs a restore command and reports any coin increase; result 310
- * handles a payment outcome and reports gains on a worker thread.
+ * handles a payment outcome and reports gains on a worker thread. A spinner covers the time the
+ * product query runs; if the query fails, a message stays on screen and a tap on it, or a return
+ * to the screen, runs the query again.
  */
 package velnelia.fishgame.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -43,6 +50,20 @@
     private DataManager dataManager;
     private List<PaymentBO> paymentList = null;
 
+    /**
+     * Stage of the product query. It is changed only through showLoadState, which keeps
+     * loadingView and retryView in step with it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private ProgressBar loadingView;
+    private TextView retryView;
+
     private int whereFrom = 0;
 
     /**
@@ -81,11 +102,25 @@
         gridView.setNumColumns(3);
         adapter = new PaymentAdapter(this);
         gridView.setAdapter(adapter);
+        // loadPayments switches these views, so they have to exist before it runs.
+        addLoadStateViews();
         loadPayments();
 
         // Read after the grid is set up; clicks only use whereFrom later, when doPayment is
         // called.
         whereFrom = getIntent().getIntExtra(FIELD_WHERE_FROM, 0);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed query. A
+     * filled grid or a query that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadPayments();
+        }
     }
 
     class PaymentAdapter extends SingleTypeAdapter<PaymentBO> {
@@ -168,19 +203,58 @@
         }
     }
 
+    /**
+     * Puts the spinner and the failure message over the middle of the content. Both are built in
+     * code and added to the window's content frame, so they do not depend on the layout file.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.HintQueryPayment);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads the products again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> loadPayments());
+        addContentView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPayments() {
-        // On success the result replaces the adapter's items. On failure only a toast appears and
-        // the grid keeps its previous contents.
+        // Set before posting: this hides the failure message, so a second tap cannot start a
+        // parallel query.
+        showLoadState(LoadState.LOADING);
+
+        // On success the result replaces the adapter's items. On failure the grid keeps its
+        // previous contents and the message that offers another try appears.
         CmdGetPayment.post(this, new CmdGetPayment.OnQueryDoneListener() {
             @Override
             public void onQueryDone(List<PaymentBO> payments) {
                 paymentList = payments;
                 adapter.setItems(paymentList);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onQueryFailed(int reason) {
-                Toast.makeText(PaymentActivity.this, getResources().getString(R.string.HintQueryPayment), Toast.LENGTH_SHORT).show();
+                showLoadState(LoadState.FAILED);
             }
         });
     }
